Block items are named from only the path of the block's id, and the namespace is ignored. If a block registered under another namespace, such as a vanilla block or another mod's block, is ever passed to the block-item helper, it quietly gets an "asortus:<path>" item. That item claims a block this mod does not own. Nothing warns about this, and the mistake would only show up in game as a stray or conflicting item. Such a block should be refused early, with a message that names the offending id. Blocks in this mod's own namespace should keep registering exactly as they do now.

Today the private helper block() receives a RegistryObject<Block> and takes only the path of its id, through m_135815_. It registers a BlockItem under that path in REGISTRY, which was created for the "asortus" namespace. The namespace of the block's id is never read. For the four blocks routed through it now (GUI, ASORTA, ASORTIE_ORE and ASORTIE_BLOCK), that is harmless, because they come from AsortusModBlocks and are almost certainly registered under "asortus" too. The helper makes no such promise, though. The header comment sells it as the place every block entry goes through.

The weak spot is what happens when the helper gets a block from elsewhere. Take a RegistryObject whose id is minecraft:stone. The current lines register an item called "stone" in the asortus namespace, so the item id becomes asortus:stone. At registry time its supplier builds a BlockItem around the vanilla block. Nothing fails, and the result is wrong twice over. The item's name suggests a mod block that does not exist. A BlockItem also probably records itself as the item for its block, so it can shadow the block's real item when the block is picked or dropped. A maintainer who wires in a shared or third-party block by copying one of the existing lines would get no signal at all.

The helper cannot preserve the foreign namespace. A DeferredRegister only hands out entries in the namespace it was created with, and register() takes just a path. So the honest choices are to refuse the block or to skip it. Skipping without a word would leave the field holding an entry that was never registered, or force the helper to return something odd. That hides the mistake instead of surfacing it. I want block() to compare the namespace of the id with the mod's namespace and throw an IllegalArgumentException that quotes the full id when they differ.

The check belongs before REGISTRY.register is called, not inside the supplier. Inside the supplier, the bad name would already be reserved in the register, and the failure would only appear during the item registry event, far from the field that caused it. Before the call, the exception is thrown while the class initializes. It surfaces as an initialization error that points straight at the offending field, and nothing partial reaches the register. The comment about block.get() staying inside the supplier remains true. I only read getId(), which is available as soon as the block's RegistryObject exists, and I do not touch the block itself.

To compare namespaces without writing "asortus" twice, I want a single constant holding the mod id. REGISTRY then gets created from it, and block() checks against it. Because it is a compile-time constant String, its value is inlined and is available even before earlier static fields have run. So it can sit above REGISTRY without weakening the ordering rule. The existing comment on REGISTRY says it "must stay the first static field". With the constant placed first, that sentence would become false. I reword it to say what actually matters: REGISTRY must come before every field that registers through it. It also refers to "the next line" calling block(), which stays accurate because GUI still follows immediately.

Holding the id in a local ResourceLocation keeps block() readable, since the id is used for the check, the message and the path. That needs an import of net.minecraft.resources.ResourceLocation. The namespace is read with m_135827_, the companion of the m_135815_ call the helper already uses for the path. The path call simply moves from block.getId() to the local.

With the new lines, the existing four blocks take the same path as before. They have the asortus namespace, the check passes, and they are registered under the same names with the same suppliers in the same order. Under the new lines, the minecraft:stone example never reaches the register. Class initialization stops with "Cannot register a block item for minecraft:stone: only blocks in the asortus namespace get an item here". The public field names, the type of REGISTRY and the values that get() returns to the creative-tab code all stay the same, so the tab population and the ingredient lookup keep working.

Other edge cases are already covered elsewhere and do not need new code. Passing the same block twice, or a block whose path collides with a standalone item such as "asortie", is probably rejected by DeferredRegister itself as a duplicate registration. Resolving a block that was never registered fails inside RegistryObject.get() with its own message. I also update the file header and block()'s doc comment. They should say that only own-namespace blocks are accepted and that anything else fails when the class loads, so the documented contract matches the behaviour.

A test should pin down two things. The first is that the existing block items still resolve under their unchanged asortus names, for example that ASORTIE_BLOCK still lands in its tab, as the current test already checks. The second is that a foreign-namespace id makes the helper throw an IllegalArgumentException whose message contains the full id. Because block() is private, the second check probably has to go through reflection, or through a small fixture that builds a RegistryObject for a vanilla id and invokes the helper.

@@ -2,7 +2,9 @@
  * Registers the mod's items in Forge's item registry: a BlockItem for each block from
  * AsortusModBlocks, standalone items, two four-piece armor sets built from nested classes, a pack
  * of five tools and a spawn egg for GASTOR. Block entries go through the private helper block(),
- * which takes the item's name from the block's id so no name is repeated here. Nothing is created
+ * which takes the item's name from the block's id so no name is repeated here. Only blocks in this
+ * mod's own namespace are accepted there: an item id keeps just the path, so a block from another
+ * namespace is refused while this class loads instead of becoming a stray asortus item. Nothing is created
  * until the item registry event fires, and AsortusModTabs later fetches these entries with get()
  * to fill creative tabs.
  */
@@ -17,6 +19,7 @@
 import net.mcreator.asortus.item.PackAsortaPickaxeItem;
 import net.mcreator.asortus.item.PackAsortaShovelItem;
 import net.mcreator.asortus.item.PackAsortaSwordItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -27,10 +30,15 @@
 
 public class AsortusModItems {
     /**
-     * Must stay the first static field: static fields initialize in textual order, and block() on
-     * the next line would otherwise read REGISTRY while it is still null.
+     * The namespace of this register and of every block passed to block(). It is a compile-time
+     * constant, so its value is available before any other static field is initialized.
      */
-    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "asortus");
+    private static final String MODID = "asortus";
+    /**
+     * Must stay above every field that registers an item: static fields initialize in textual
+     * order, and block() on the next line would otherwise read REGISTRY while it is still null.
+     */
+    public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, MODID);
     public static final RegistryObject<Item> GUI = block(AsortusModBlocks.GUI);
     public static final RegistryObject<Item> ASORTA = block(AsortusModBlocks.ASORTA);
     public static final RegistryObject<Item> ASORTA_ITEM = REGISTRY.register("asorta_item", () -> new AsortaItemItem());
@@ -69,11 +77,20 @@
 		() -> new Asortie_armureArmorItem.Boots());
 
     /**
-     * Names the item from the block's id via m_135815_ and ties it to that block.
+     * Names the item from the block's id via m_135815_ and ties it to that block. Only blocks whose
+     * id is in this mod's namespace are accepted: the item id keeps just the path, so a block from
+     * another namespace would get an asortus item named after it that claims a block this mod does
+     * not own. Such a block is rejected with an IllegalArgumentException naming its id, before
+     * anything is put into REGISTRY, so the failure points at the field that passed it.
      */
     private static RegistryObject<Item> block(RegistryObject<Block> block) {
+        ResourceLocation id = block.getId();
+        if (!MODID.equals(id.m_135827_())) {
+            throw new IllegalArgumentException("Cannot register a block item for " + id + ": only blocks in the " + MODID
+				+ " namespace get an item here");
+        }
         // block.get() stays inside the supplier because the block only exists after block
         // registration, which Forge runs before items, so calling it at class load would fail.
-        return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+        return REGISTRY.register(id.m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
     }
 }
